Renderers can outline a series through the shared drawing helpers, but there is no helper for shading the region between that line and a horizontal base, as area charts and tinted indicators need. Closing the outline only joins the last point straight back to the first, so a filled result cuts across the plot instead of reaching the base. Add a drawArea helper on ChartRenderer2 that takes the canvas, the points, the base's y and a paint. It should fill whatever the paint's style, leave the caller's paint unchanged, and leave existing line drawing as it is.

The shared helper drawPath takes a flat array of x,y pairs, moves to the first, draws a line to each later pair, and closes the figure back to its start when asked. That is all a plain line needs, and drawLines merely passes its arguments on to it. BaseChartRenderer already draws its indicator points through drawLines with close set to false, so the open line is in everyday use and must come out exactly as it does now.

What is missing is a shape that hangs from the line down to a base. The close flag looks as if it might do the job, but it joins the last point directly to the first. Take the points 0,50, 10,20 and 20,40 with a filling paint and close set: the present code fills the triangle whose third side runs from (20,40) back to (0,50). Nothing reaches a base at y 100, because the method has no idea that such a base exists.

A renderer could append the two base corners to its own array before calling drawPath, but that is awkward and has a trap. The loop silently drops a trailing unpaired value, so an array such as 0,0,10,5,20 is legal today and draws one segment from (0,0) to (10,5). Corners appended after that stray 20 would pair up wrongly, with 20 taken as an x and the first corner's x as its y. Each renderer would also have to build a longer array just to draw a tint. The knowledge of what counts as a complete pair sits in this class, so the shading belongs here too.

I prefer a separate drawArea method to another parameter on drawPath. The existing signature has callers, and a base value would be meaningless for an open line. What the two methods truly share is the walk over the pairs, so I move that into one private helper, tracePoints, which both call. The comment about the loop's bound has to move along with the loop, since it would be wrong beside a method that no longer contains one. The length check stays in drawPath, so fewer than two values still draw nothing there.

For the new method, the same three points with a base of 100 give a path through (0,50), (10,20) and (20,40), then (20,100) and (0,100), and back to the start. The x of the right-hand corner must come from the last complete pair, not from the second to last value. Halving the length with integer division, doubling it and taking off two gives index 2 for both four and five values, so 0,0,10,5,20 drops its corner at x 10, in agreement with where the traced line ends.

A single point encloses nothing, so drawArea needs at least four values and returns quietly below that, much as drawPath does for its own minimum. A line that crosses the base needs no special handling: the parts above and below wind in opposite directions, and the path's default winding rule fills both. That seems right for an indicator swinging around a zero line.

The paint deserves care. A renderer will probably hand over the same paint it strokes the line with, and filling with a stroke style would only outline the region. Setting the style on that object would leak into whatever is drawn next. I therefore copy the paint and set the fill style on the copy, so colour, alpha and shader carry over while the caller's object is untouched. This costs one small allocation per call, which is in keeping with drawBackground creating its own paint.

The file's opening comment lists the concrete helpers, so it should mention the new one. A test should pin the five path points for the example above, the odd-length case ending at x 10, no drawing for two or three values, and a stroke paint that is still a stroke paint afterwards. It should also confirm that drawPath traces the same segments as before, open and closed. One thing remains to be checked: that no subclass already has a clashing method named drawArea.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the four abstract drawing steps. The public draw overloads and drawMagnifier
- * only forward to them, while drawBackground and drawPath are concrete helpers every renderer
- * inherits. Which draw overload runs depends on the argument types: int x and y select the band
- * pass, and float x and y select the crosshair pass.
+ * only forward to them, while drawBackground, drawPath and drawArea are concrete helpers every
+ * renderer inherits. Which draw overload runs depends on the argument types: int x and y select
+ * the band pass, and float x and y select the crosshair pass.
  */
 package unnamed;
 
@@ -51,16 +51,11 @@
 
 	/** A path through the x,y pairs of points, closed back to its start when close is set. */
 	public void drawPath(Canvas canvas, float[] points, Paint paint, boolean close) {
-		// At least one x,y pair is needed. The loop's i + 1 test drops a trailing unpaired value,
-		// so {0,0,10,5,20} draws only the segment from (0,0) to (10,5).
+		// At least one x,y pair is needed.
 		if (points.length < 2) {
 			return;
 		}
-		Path path = new Path();
-		path.moveTo(points[0], points[1]);
-		for (int i = 2; i + 1 < points.length; i += 2) {
-			path.lineTo(points[i], points[i + 1]);
-		}
+		Path path = tracePoints(points);
 		if (close) {
 			path.close();
 		}
@@ -70,4 +65,36 @@
 	public void drawLines(Canvas canvas, float[] points, Paint paint, boolean close) {
 		drawPath(canvas, points, paint, close);
 	}
+
+	/**
+	 * Fills the area between the line through the x,y pairs of points and the horizontal at baseY. The fill takes its
+	 * colour, alpha and shader from paint, whatever paint's style; paint itself is not changed.
+	 */
+	public void drawArea(Canvas canvas, float[] points, float baseY, Paint paint) {
+		// A single point encloses nothing, so two x,y pairs are needed.
+		if (points.length < 4) {
+			return;
+		}
+		// Index of the last complete pair, matching where tracePoints ends: 2 for 4 and for 5 values.
+		int last = points.length / 2 * 2 - 2;
+		Path path = tracePoints(points);
+		path.lineTo(points[last], baseY);
+		path.lineTo(points[0], baseY);
+		path.close();
+		Paint fill = new Paint(paint);
+		fill.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, fill);
+	}
+
+	/** An open path through the x,y pairs of points, which must hold at least one pair. */
+	private Path tracePoints(float[] points) {
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		// The i + 1 test drops a trailing unpaired value, so {0,0,10,5,20} gives only the segment
+		// from (0,0) to (10,5).
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		return path;
+	}
 }
